The action attribute can be read back as a state name through its name accessors, but nothing accepts such a name as input. Code that receives an action as text from an import file, a UI field or configuration has to map it onto the enum itself. It gets an IllegalArgumentException instead of the usual business error when the text is unknown, and it fails on a different letter case. The attribute should accept a state name directly, case-insensitively, and reject unknown names with the same ATR1011 error that invalid codes produce. Callers should also be able to check a name beforehand.

The attribute can be set in two ways today. The setCreate, setChange and setDelete shortcuts each store one literal digit. setValue(QIIACTIONEnum) stores the constant's value(), or clears the attribute on null. Going the other way, getName() returns getQIIACTIONEnum().name(), and getStateNames() returns the names of all QIIACTIONEnum constants in declaration order. So names are a public output of this class, but not an input.

The gap shows when an action arrives as text, the way a name read from a file or typed into a form would. The caller has to call QIIACTIONEnum.valueOf itself. That is case-sensitive, and on a miss it throws an unchecked IllegalArgumentException rather than the BusinessLogicException that validate raises for a bad code. Every caller that does this ends up writing its own lookup and its own error handling, and the error the user sees depends on which path the value took.

I want the inverse of getName() on the attribute itself. I'll call it setStateName(String), a name that pairs with getStateNames() and is less likely than a plain setName to collide with anything in the datatype superclasses. There will also be a companion, isStateName(String), so a caller can check input without catching an exception. Both rest on a private static lookup, findByName. It trims the input and compares it with equalsIgnoreCase against each constant's name(). It returns null when nothing matches, in the same style as the fromDbValue(value, null) call that validate already uses for codes.

I am not using QIIACTIONEnum.valueOf inside the class. It would still be case-sensitive, and I'd have to catch an unchecked exception just to translate it. A loop over values() is short and is the same loop getStateNames already runs. I also don't want to accept stored digits in setStateName. Codes already have their own entry through setDataBufferValue and validate, and mixing the two would make "1" ambiguous in meaning even if it never clashes in practice.

Empty needs care. getQIIACTIONEnum() uses QIIACTIONEnum.Empty as the fallback for a stored code that matches no constant, so getName() can return "Empty". That name will probably also appear in getStateNames(). For setStateName to be a true inverse, that name has to be accepted, and it should clear the attribute through setEmpty() rather than store whatever Empty.value() is. setValue(null) is documented as the only way to store an empty action, and I don't want a second path that might write a different buffer value. For the same reason, null and blank names clear the attribute, matching setValue(null).

For an unknown name I want exactly the error validate produces: message ATR1011 with the rejected text and the attribute name as arguments, plus "Value: " and "Possible values: " context entries. Rather than copy those four lines, I'll move them into a private helper, newUnknownValueException(value, possibleValues), that builds and returns the exception. validate will throw what it returns, passing Arrays.toString(QIIACTIONEnum.values()) exactly as it does now, so its message, arguments and context text stay the same. setStateName will pass Arrays.toString(getStateNames()), because the useful hint for a bad name is the list of names. The helper declares BusinessLogicException so it is safe whether or not getAttributeName itself can throw.

setStateName ignores allowsUserDefinedFieldValues. That flag lets validate accept codes outside the enum and hand them to super.validate. A user-defined code has no constant and therefore no name, so no name can stand for it. An unmatched name is always an error, even on attributes that allow user-defined values. I'll say so in the javadoc so nobody expects the two entry points to behave alike.

A matched, non-Empty constant goes through setValue(v), which calls setDataBufferValue(v.value()). So the stored value and any change notification follow the same path as a caller who passes the enum directly. Whatever validate does for known codes, which is to skip super.validate, applies unchanged.

Take setStateName(" change ") as an example. Today the caller would hit QIIACTIONEnum.valueOf(" change "), which throws IllegalArgumentException because of the blanks and the lower case. Under the new code, findByName trims the input to "change", matches the Change constant ignoring case, and setValue stores its value(). That is probably "2", since isChange() compares against that literal. isChange() then returns true and getName() returns "Change". isStateName(" change ") returns true without touching the attribute.

A second example is setStateName("Remove"). findByName returns null, and the caller gets a BusinessLogicException with key ATR1011, arguments "Remove" and the attribute name, context "Value: " of "Remove", and "Possible values: " listing the constant names. The stored value is left as it was, because nothing is written before the lookup succeeds. setStateName("empty") and setStateName("") both call setEmpty().

Beyond the new methods and the helper, a few comments and javadocs need to change so they stay true. The comment inside validate describes the message arguments and context. It should now say the helper builds them and that the context still lists every constant. The setValue javadoc gains a reference to setStateName as the text-based counterpart. The getStateNames javadoc should note that these names are what setStateName and isStateName accept. The getName javadoc should mention that it returns Empty for unknown stored codes and that setStateName is its inverse. The comment in getStateNames about names versus stored digits stays accurate and needs no change.

Nothing existing changes signature or behaviour. The set/is methods, getQIIACTIONEnum, getName, getStateNames, copy and getOriginal are untouched. validate throws the same exception with the same contents for the same inputs. The new public methods are additions. I place findByName right after getQIIACTIONEnum, where the other lookup lives. The exception helper goes at the end of the class, after the per-state methods.

A test should check several things. Every string from getStateNames() round-trips: setStateName(n) followed by getName() returns n, with Empty giving an empty attribute. Upper, lower and padded variants of "Create", "Change" and "Delete" set the attribute the same way isCreate, isChange and isDelete report. null and blank names clear the attribute. An unknown name throws with ATR1011, leaves the previous value in place, and lists the names in the context, even when allowsUserDefinedFieldValues() is true. isStateName agrees with setStateName on all of these inputs. Finally, a regression check that validate on an unknown code still lists Arrays.toString(QIIACTIONEnum.values()) pins down that the refactoring changed nothing there.

@@ -41,6 +41,7 @@
   /**
    * Set the attribute to the specified value.
    * @param v the QIIACTIONEnum state
+   * @see #setStateName(String)
    */
   public final void setValue(QIIACTIONEnum v) throws BusinessLogicException{
     // Null clears the attribute. No other method here stores an empty action.
@@ -58,24 +59,39 @@
     // Empty is the fallback for a stored code that matches no constant.
     return QIIACTIONEnum.fromDbValue(stringValue(), QIIACTIONEnum.Empty);
   }
+
+  /**
+   * Looks up the constant whose name matches the given state name, ignoring case and surrounding
+   * blanks.
+   * @param name the state name
+   * @return the matching constant, or null if none matches
+   */
+  private static QIIACTIONEnum findByName(String name){
+    if(name == null)
+      return null;
+    String trimmed = name.trim();
+    for(QIIACTIONEnum candidate : QIIACTIONEnum.values()){
+      if(candidate.name().equalsIgnoreCase(trimmed))
+        return candidate;
+    }
+    return null;
+  }
   
   protected void validate(String value) throws BusinessLogicException{
     // Only codes unknown to QIIACTIONEnum are checked further. Known codes skip super.validate.
     if(QIIACTIONEnum.fromDbValue(value, null) == null){
       if(!allowsUserDefinedFieldValues()){
-        // The message arguments are the rejected value and the attribute name. The context lists
-        // every constant.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QIIACTIONEnum.values()));
-        throw ble;   
+        // The helper passes the rejected value and the attribute name as message arguments. The
+        // context lists every constant.
+        throw newUnknownValueException(value, Arrays.toString(QIIACTIONEnum.values()));
       }
       super.validate(value);
     }
   }
 
   /**
-   * Get the state names, which is the same as the corresponding enum.
+   * Get the state names, which is the same as the corresponding enum. These are the names accepted
+   * by {@link #setStateName(String)} and {@link #isStateName(String)}.
    *
    * @return the state names of this attribute
    */
@@ -93,12 +109,45 @@
   }
 
   /**
-   * Get the name of the state
+   * Get the name of the state. A stored code that matches no constant yields the name of
+   * QIIACTIONEnum.Empty. {@link #setStateName(String)} is the inverse.
    *
    * @return name of the state
    */
   public String getName() throws BusinessLogicException{
     return getQIIACTIONEnum().name();
+  }
+
+  /**
+   * Set the attribute to the state with the given name, as returned by {@link #getName()} and
+   * {@link #getStateNames()}. Case and surrounding blanks are ignored. A null or blank name and the
+   * name of QIIACTIONEnum.Empty clear the attribute. Names never stand for user-defined values, so
+   * an unmatched name is rejected even if the attribute allows user-defined field values.
+   * @param name the state name
+   * @throws BusinessLogicException ATR1011 if the name matches no state
+   */
+  public final void setStateName(String name) throws BusinessLogicException{
+    if(name == null || name.trim().length() == 0){
+      setEmpty();
+      return;
+    }
+    QIIACTIONEnum v = findByName(name);
+    if(v == null)
+      throw newUnknownValueException(name, Arrays.toString(getStateNames()));
+    if(v == QIIACTIONEnum.Empty)
+      setEmpty();
+    else
+      setValue(v);
+  }
+
+  /**
+   * Checks if the given text is a state name accepted by {@link #setStateName(String)}, ignoring
+   * case and surrounding blanks. Null and blank text are not state names.
+   * @param name the text to check
+   * @return true if the text names a state
+   */
+  public boolean isStateName(String name){
+    return findByName(name) != null;
   }
 
   /**
@@ -147,4 +196,18 @@
   public final boolean isDelete(){
     return equalsValue("3"); //$NON-NLS-1$
   }
+
+  /**
+   * Builds the ATR1011 exception for a rejected value. The message arguments are the rejected value
+   * and the attribute name.
+   * @param value the rejected value or name
+   * @param possibleValues the text listed as possible values in the context
+   * @return the exception to throw
+   */
+  private BusinessLogicException newUnknownValueException(String value, String possibleValues) throws BusinessLogicException{
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
 }
